An image can only be loaded as a circle by passing a plain Context. An Activity or a Fragment handed to the same loading call gets the uncropped picture. To show a round avatar, a screen has to disguise its Activity as a Context, and a Fragment has to give up having the load tied to its own lifecycle. Let both ask directly for a circle-cropped image, with the usual home_img_tx placeholder or one of their choosing, and with the same handling of dead owners as the other loads. Everything existing calls produce today must stay the same.

The class comment states the oddity outright: only the Context form crops to a circle, and the Context loadImage uses the home_img_tx placeholder while the Activity and Fragment ones use none. So the shape of the picture depends on the static type of the first argument. That is easy to miss at a call site, because the method name and the remaining arguments are identical in all three cases.

The cause is ordinary overload resolution. An Activity is a Context, but Java picks the most specific overload, so an expression typed as Activity binds to the Activity version and comes out uncropped. A Fragment is not a Context at all, so it can only reach the circle by passing some context of its own, and then the request goes through Glide.with(context) and no longer follows the fragment. The need is real in this program: the message adapter passes its activity to loadImage for a header thumbnail, and the peer chat adapter does likewise with loadImageWithPlaceholder. Neither can get a round header without a cast.

Changing the Activity and Fragment overloads so that they crop as well would be the shortest route, but it would alter pictures that are on screen now, including chat content images loaded through loadImageWithPlaceholder. A boolean parameter on the existing methods would multiply overloads and read poorly at the call. I prefer a separate name, loadCircleImage, for Activity and for Fragment, each with a companion that takes a placeholder resource. That follows the split between loadImage and loadImageWithPlaceholderRes already in place. I leave out a Context version, since the Context loadImage already does exactly that job.

For the Activity I don't want a second copy of the request. The Context form already builds the right one, so the new method casts its argument to Context and delegates. The cast looks redundant to a reader or an inspection tool, yet without it the call would bind to the uncropped Activity overload, so it deserves a short comment. The liveness check and the warning then come from the Context form too.

The Fragment cannot delegate that way without losing the point of the exercise. It needs its own request starting from Glide.with(fragment), guarded by isFragmentAlive and the same warning text as the other methods. The circle options would then be written twice, so I move the CircleCrop and placeholder expression into a small private helper that both the Context and the Fragment request use. The Context request keeps the same transformation and the same placeholder; only the spot where they are built moves.

One detail is the target. The uncropped load just above the progress section wraps the view in a BitmapImageViewTarget, while the Context form passes the ImageView itself. For the circle I pass the view directly, as the Context form does. Glide derives a transformation from the scale type only when none has been set, and here CircleCrop is set explicitly, so the scale type does not add a competing crop.

Take an activity-typed variable and a header url. Today loadImage(activity, view, url) ends with placeholder id 0 and a square picture, and it will still do so. loadCircleImage(activity, view, url) reaches the Context form with R.mipmap.home_img_tx and gives a round picture over that placeholder. For a fragment, loadImage(fragment, view, url) also passes 0 and stays uncropped, whereas loadCircleImage(fragment, view, url) applies CircleCrop with home_img_tx on a request owned by the fragment. If the fragment fails isFragmentAlive, the method logs the warning and returns without touching the view.

Tests should pin the binding above all: an Activity-typed argument to loadCircleImage must produce a circle crop, and the same argument to loadImage must not. Others should check that a chosen placeholder id arrives unchanged through both new forms, and that a detached fragment starts no request. The class comment also needs rewording, because its claim that only the Context form crops would otherwise become false.

@@ -2,9 +2,10 @@
  * Static entry points for Glide loads: into ImageViews with placeholders, as bitmaps, with
  * progress reports, or as downloaded files. Each method first checks that its Activity, Fragment
  * or Context is still alive; if not, it logs a warning and returns without loading, because Glide
- * throws when asked to load for a destroyed activity. The overloads differ: only the Context form
- * crops to a circle. The Context loadImage uses the home_img_tx placeholder, while the Activity
- * and Fragment loadImage use none.
+ * throws when asked to load for a destroyed activity. The overloads differ: among the loadImage
+ * methods only the Context forms crop to a circle. The Context loadImage uses the home_img_tx
+ * placeholder, while the Activity and Fragment loadImage use none. The loadCircleImage methods
+ * give an Activity or a Fragment the same circle crop and placeholder as the Context loadImage.
  */
 package app.image;
 
@@ -48,12 +49,25 @@
         loadImageWithPlaceholderRes(activity, imageView, urls, R.mipmap.home_img_tx);
     }
 
+    /**
+     * Loads the image circle-cropped over the home_img_tx placeholder. An argument typed as
+     * Activity binds to the uncropped loadImage, so the circle form has a name of its own.
+     */
+    public static void loadCircleImage(Activity activity, ImageView imageView, String urls) {
+        loadCircleImageWithPlaceholderRes(activity, imageView, urls, R.mipmap.home_img_tx);
+    }
+
     public static void loadImage(Fragment fragment, ImageView imageView, String urls) {
         loadImageWithPlaceholderRes(fragment, imageView, urls, 0);
     }
 
     public static void loadImageWithPlaceholder(Fragment fragment, ImageView imageView, String urls) {
         loadImageWithPlaceholderRes(fragment, imageView, urls, R.mipmap.home_img_tx);
+    }
+
+    /** Like the Activity form, but the request follows the fragment's lifecycle. */
+    public static void loadCircleImage(Fragment fragment, ImageView imageView, String urls) {
+        loadCircleImageWithPlaceholderRes(fragment, imageView, urls, R.mipmap.home_img_tx);
     }
 
     /**
@@ -132,7 +146,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(urls)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderResId))
+                .apply(circleOptions(placeholderResId))
                 .into(imageView);
     }
 
@@ -148,6 +162,27 @@
                 .load(urls)
                 .apply(RequestOptions.placeholderOf(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView));
+    }
+
+    public static void loadCircleImageWithPlaceholderRes(Activity activity, ImageView imageView, String urls, @DrawableRes int placeholderResId) {
+        // The cast selects the Context overload, which is the one that crops to a circle.
+        loadImageWithPlaceholderRes((Context) activity, imageView, urls, placeholderResId);
+    }
+
+    public static void loadCircleImageWithPlaceholderRes(Fragment fragment, ImageView imageView, String urls, @DrawableRes int placeholderResId) {
+        if (!isFragmentAlive(fragment)) {
+            ILogger.getLogger("app").warn("You cannot start a load for a destroyed activity");
+            return;
+        }
+        Glide.with(fragment)
+                .asBitmap()
+                .load(urls)
+                .apply(circleOptions(placeholderResId))
+                .into(imageView);
+    }
+
+    private static RequestOptions circleOptions(@DrawableRes int placeholderResId) {
+        return RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderResId);
     }
 
     //加载图片+进度
